The picture grid only ever shows results for the one built-in image keyword, so a screen hosting it cannot offer another subject without a second fragment. Let the host switch the grid to a different keyword at any time, including before it is displayed. Switching should clear the old pictures and start from the first page, and a chosen keyword should survive recreation. Without a choice, the built-in keyword stays. Results from a list that has since been restarted, by a switch or a refresh, must never land in the newer one, and pull-to-refresh must remain usable afterwards.

The keyword is a private field initialised from a string resource, and its own comment says it is sent with every request and never changed here. The loader already passes it to the view model on each call, so the request side is ready for other values. What is missing is a way for a host to supply one, plus the handling that makes a change safe while requests are in flight.

Simply making the field public would not be enough. The loader's callback decides between replacing and appending by looking at the page counter when the result arrives, not when the request was made. Suppose page 3 of the old keyword is in flight and a switch sets the counter to 1. With the present callback, the old list arrives, sees page equal to 1, replaces the data and moves the counter to 2. The new keyword's first page then arrives, sees 2 and is appended under pictures that do not belong to it.

The same weakness is already reachable through plain refreshes. If a second first-page request starts before an earlier one has answered, the first answer replaces the data and raises the counter to 2, and the second answer is then appended, so the same page can appear twice. Comparing keywords in the callback would not cover this, nor a quick switch from one keyword to another and back, because both requests carry the same text.

So I number the lists instead. A counter starts at 0 and goes up every time the first page is reloaded. The loader notes its value before launching, and the callback returns early when the number has moved on. In the page 3 example, the request carries 1, the switch raises the counter to 2, and the late result is ignored whether it is a list or a failure. The new first page carries 2, finds the page counter at 1 and replaces the data. Load-more does not raise the number, so ordinary paging within one list goes through the callback as it does now.

Noting the number outside the coroutine matters. The keyword and page are read later, inside the launched block, so a restart in between could make an older call send the newer values. That call still holds the older number and is discarded, which leaves only the call made by the restart to fill the grid. I am assuming the view model delivers its callback on the main thread, as the adapter work there probably requires already; that is worth checking, since the counter is a plain field.

Dropping a late result has one side effect to repair. Load-more turns pull-to-refresh off and relies on its own page arriving or failing to turn it back on. If that answer is now ignored, nothing in the old request restores the gesture. I therefore enable refresh when the first page is reloaded, which covers a keyword switch and any other restart that overtakes a load-more. For a normal pull the layout is already enabled, so the call changes nothing there.

The switch itself clears the adapter at once, shows the refresh spinner and reloads directly. I avoid going through the existing automatic refresh because it launches a coroutine first, and an old answer could slip in before the list number changes. Clearing immediately also means a failed first request cannot leave the previous subject's pictures on show under the new keyword. Asking for the current keyword does nothing, so a host may repeat a selection without losing the scroll position.

A host may also choose the keyword before the view exists, when neither the adapter nor the binding can be touched. In that case, or when nothing has been requested yet, the method only stores the value. The first load then reads it, which also keeps a fragment that has not loaded yet from fetching early. If a view is destroyed and later rebuilt, I expect the lazy base class to trigger loading again, but that should be confirmed.

For recreation, I save the keyword in the instance state and restore it on create. Fragment arguments are the other obvious route, but they describe the starting value, while the host can change the keyword later, so one saved value is simpler than two sources to reconcile. I save it only when it differs from the built-in one. Otherwise a language change would bring back the default text of the previous language instead of reading the resource afresh.

Tests should pin down a switch during a pending load-more: the late list must not appear, the new first page must replace the data, and pull-to-refresh must be enabled. Two overlapping refreshes should show the first page once. I would also check a keyword chosen before attachment, a repeated keyword that sends no request, restoration of a chosen keyword, and an untouched fragment still requesting the built-in one.

@@ -4,7 +4,8 @@
  * calls the shared loader. On page 1 the loader replaces the adapter data, on later pages it
  * appends, and it advances the counter after each non-null page. Load-more turns pull-to-refresh
  * off until its page arrives or fails. Tapping an item opens a preview of every loaded URL,
- * starting at the tapped one.
+ * starting at the tapped one. The host can switch the keyword with showKeyword, which restarts
+ * the list. Results requested for a list that was restarted since are ignored.
  */
 package com.ss.feature.modules.picture
 
@@ -40,9 +41,19 @@
      */
     private var page = 1
     /**
-     * Sent with every request and never changed here.
-     */
-    private var keyword = StringResourceProvider.getString(R.string.cmm_image)
+     * Used until the host chooses another keyword.
+     */
+    private val defaultKeyword = StringResourceProvider.getString(R.string.cmm_image)
+    /**
+     * Sent with every request. Changed by showKeyword and restored in onCreate.
+     */
+    private var keyword = defaultKeyword
+    private val keywordStateKey = "PICTURE_KEYWORD"
+    /**
+     * Grows each time the list restarts from page 1, so a late result can be told apart from one
+     * that belongs to the current list. 0 means nothing was requested yet.
+     */
+    private var listGeneration = 0
     private val pageSize = 20
     private lateinit var viewModel: PictureListViewModel
     private lateinit var placeholderView: View
@@ -56,6 +67,19 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     override val layoutId: Int get() = R.layout.fragment_picture
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(keywordStateKey)?.let { keyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default is left out, so after a language change it is read from the resources again.
+        if (keyword != defaultKeyword) {
+            outState.putString(keywordStateKey, keyword)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PictureBinding.inflate(inflater)
@@ -117,18 +141,37 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Re-enabled by addPictures or onLoadFailed.
+        // Re-enabled by addPictures, onLoadFailed or reloadFirstPage.
         setRefreshEnabled(false)
         loadData2()
     }
 
+    /**
+     * Switches the grid to another keyword, starting again at page 1. The old pictures are
+     * dropped at once. Asking for the current keyword does nothing. Call it on the UI thread,
+     * before or after the fragment is attached.
+     */
+    fun showKeyword(newKeyword: String) {
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // Without a view or an earlier request there is nothing to replace, and the first load
+        // picks the new keyword up.
+        if (view == null || listGeneration == 0) return
+        adapter.setNewData(ArrayList<String>())
+        binding.swipeRefreshLayout.isRefreshing = true
+        reloadFirstPage()
+    }
+
     private fun loadData2() {
+            val requestGeneration = listGeneration
             scope.launch {
                 adapter.setEmptyView(placeholderView)
                 withContext(Dispatchers.IO) {
                     // A null result or a null list ends in onLoadFailed. An empty page marks the
                     // end of the data.
                     viewModel.loadPictures(keyword, page) { result ->
+                        // The list was restarted meanwhile, and the newer request takes over.
+                        if (requestGeneration != listGeneration) return@loadPictures
                         result?.list?.let {
                             // For example, after a refresh page is 1, so the list replaces the
                             // data and page becomes 2. The next load-more then requests page 2 and
@@ -162,6 +205,9 @@
     }
 
     private fun reloadFirstPage() {
+        listGeneration++
+        // A load-more overtaken by this restart is ignored and cannot re-enable refresh itself.
+        setRefreshEnabled(true)
         page = 1
         loadData2()
     }
